The requests without a body (cases 1, 3, 5 and 7) can only be given one string, which lands in the path. A caller who needs to send extra query parameters has to glue them onto that string and escape them by hand.

Let callers supply named query parameters for these four requests. They should be sent in the given order, percent-encoded, after any query the path already has. Parameters with a null value are left out. Empty names, or parameters given for any other case, should be refused at construction. Existing two-argument construction must behave exactly as today.

Each function object holds two things, the string argument and the caseIndex, and the constructor simply stores both. For cases 1, 3, 5 and 7 that string ends up in the request path. Nothing else the caller knows can reach the request, so an optional detail such as a language or a page has no place to go.

The gap matters most for requests that send no body. Cases 3 and 5 are DELETE requests that pass null where a body would go, and cases 1 and 7 are in the same position. A request with a body at least has somewhere to carry additional values. These four have only the path.

Today the one workaround is to glue a query onto the argument. In case 1, an argument of abc?lang=en does give /file/scanResult/abc?lang=en, because the argument is appended as it is. But the caller then has to know whether a query has already started, and has to escape every value. Case 7 shows why that is awkward: its path already contains ?bluetoothMac=, so there the glued text has to begin with an ampersand instead.

I want the parameters to come in as names and values, and the path building to stay in one place. A third constructor parameter of type Map<String, String> does that. A map suits it because each name is meant to appear once, and copying into a LinkedHashMap keeps the order in which the caller's map iterates. It also means that changing the original map afterwards does not alter a request that is built later, when invoke runs.

The obvious alternative is to add new caseIndex values for requests with parameters. I rule that out because the comment on caseIndex says any value outside 0 to 28 falls to the default branch, which expects a ConfigEntry. Taking over the next number could change what an existing object does. It would also duplicate four request branches just to vary the end of a path.

Another option is to encode the argument itself while I am here. I leave it alone. The comments in cases 1 and 7 say it is used without encoding, and a caller may already pass text that is encoded or that holds a query. Encoding it again would change paths that work now, and nothing in this need calls for it. Only the new names and values are encoded.

The two-argument constructor stays and passes an empty map to the new one. I know of a Kotlin caller that builds the object with body and 8, and that call keeps compiling and keeps its meaning. With an empty map the loop that appends parameters never runs, so the path comes back with the same characters it had before.

Take case 1 with argument abc. The present lines give /file/scanResult/abc, and the new lines give the same when there are no parameters. With a parameter lang set to en, the new lines give /file/scanResult/abc?lang=en. The present constructor has no way to receive that pair at all, short of hiding it inside the argument.

Take case 7 with argument AA:BB and a parameter note whose value is "a b&c". The path before parameters ends in ?bluetoothMac=AA:BB, so the first separator has to be an ampersand, and the result ends in ?bluetoothMac=AA:BB&note=a%20b%26c. The separator is chosen by looking for a question mark in the path, not by the case number. That way a caller who already puts a query in the argument of case 1 also gets a well-formed continuation.

URLEncoder writes a space as a plus sign, which only form decoding turns back into a space. I replace it with %20, which is read the same way under either convention. This is safe because a literal plus in the input has already become %2B by then, so every remaining plus stands for a space. I use the overload that takes the charset name because the Charset one is missing on older Android versions. Its checked exception goes through sneakyThrow, which is already there for this purpose.

Null values need a decision. Optional details are often null on the caller's side, and sending the text null would be wrong, so such a parameter is skipped. The separator only moves on after something is really appended, so a skipped first entry does not leave a stray ampersand. An empty value is different: it is a value, and it is sent as name= with nothing after it.

Misuse should show up early. If someone passes parameters with a caseIndex that never reads them, ignoring them would hide the mistake, so the constructor throws IllegalArgumentException naming the index. The same exception covers a null or empty parameter name, which could not form a meaningful pair. Both checks run at construction, where the faulty call is still on the stack, and not later inside invoke. An empty map is accepted for every case, and the two-argument constructor depends on that.

Two limits remain. In case 7 a caller could supply a parameter also called bluetoothMac, and then both would be sent; I leave that to the caller, since choosing one silently would be a guess. It also still has to be checked that the code which turns the ApiRequest path into a URL leaves percent sequences as they are. It probably does, as the path in case 7 already carries a query, but a value with a space would show it quickly.

A test should pin the unchanged paths for all four cases with the two-argument constructor, then one and two parameters on case 1 to fix the order and the separators. Case 7 needs one parameter to prove the ampersand. Beyond that I would cover a space, a plus and an ampersand inside a value, a null value in first position, a map altered after construction, and the two refusals, with case 8 as the example of an index that takes no parameters.

@@ -18,9 +18,14 @@
 import com.zenrimex.cyvabex.http.model.livelocation.JTLiveLocationStatusBody;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,10 +56,40 @@
      * expects a ConfigEntry input.
      */
     public final int caseIndex;
+    /**
+     * Extra query parameters for the request cases that send no body (1, 3, 5 and 7), in the order
+     * they are sent; always empty for every other case.
+     */
+    private final Map<String, String> query;
 
     public ApiRequestFactory(String argument, int caseIndex) {
+        this(argument, caseIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends the given query parameters with the
+     * request. Names and values are passed unencoded; a parameter whose value is null is left out.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * @param query parameters in sending order; must not be null, and may be non-empty only for
+     *              cases 1, 3, 5 and 7
+     * @throws IllegalArgumentException if parameters are given for a case that does not send them,
+     *                                  or if a parameter name is null or empty
+     */
+    public ApiRequestFactory(String argument, int caseIndex, Map<String, String> query) {
+        // Refused here rather than ignored, so that the mistake shows up at the call that made it.
+        if (!query.isEmpty() && !takesQuery(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no query parameters");
+        }
+        for (String name : query.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+        }
+
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.query = new LinkedHashMap<>(query);
     }
 
     @Override
@@ -65,9 +100,10 @@
             }
 
             case 1 -> {
-                // For example, argument abc gives the path /file/scanResult/abc; the argument is
-                // appended without URL encoding.
-                String path = "/file/scanResult/" + this.argument;
+                // For example, argument abc gives the path /file/scanResult/abc, and with a query
+                // parameter lang set to en it gives /file/scanResult/abc?lang=en. The argument is
+                // appended without URL encoding; only the query parameters are encoded.
+                String path = withQuery("/file/scanResult/" + this.argument);
                 // Headers are copied into a ten element array; slots past the built headers are
                 // null.
                 String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
@@ -93,7 +129,8 @@
             case 3 -> {
                 // String.concat is used here, so a null argument throws NullPointerException
                 // instead of producing /bluetooth/null.
-                String path = "/bluetooth/".concat(this.argument);
+                // Any query parameters follow the argument.
+                String path = withQuery("/bluetooth/".concat(this.argument));
                 String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
 
                 return new DeferredSingle(new ApiRequest(false, HttpMethod.DELETE, path, null,
@@ -129,8 +166,9 @@
             }
 
             case 5 -> {
-                // Same path as the PATCH in case 2, but sent as DELETE with no body.
-                String path = "/locationSharing/" + this.argument;
+                // Same path as the PATCH in case 2, but sent as DELETE with no body. Having no
+                // body, it can carry query parameters, which case 2 does not take.
+                String path = withQuery("/locationSharing/" + this.argument);
                 String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
 
                 return new DeferredSingle(new ApiRequest(false, HttpMethod.DELETE, path, null,
@@ -162,9 +200,10 @@
             case 7 -> {
                 // For example, argument AA:BB gives /membership/free/ followed by the
                 // PlatinumFamily value, then ?bluetoothMac=AA:BB, with no encoding of the
-                // argument.
-                String path = Concat.of("/membership/free/", MembershipType.PlatinumFamily.getValue(),
-                        "?bluetoothMac=", this.argument);
+                // argument. The path already has a query here, so further parameters are joined
+                // to it with an ampersand.
+                String path = withQuery(Concat.of("/membership/free/", MembershipType.PlatinumFamily.getValue(),
+                        "?bluetoothMac=", this.argument));
                 String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
 
                 // The only request here built with true as the first flag.
@@ -392,6 +431,48 @@
         return Unit.INSTANCE;
     }
 
+    // True for the request cases that send no body and so can carry query parameters.
+    private static boolean takesQuery(int caseIndex) {
+        return switch (caseIndex) {
+            case 1, 3, 5, 7 -> true;
+            default -> false;
+        };
+    }
+
+    // Appends the query parameters to path; without any, the path comes back unchanged.
+    private String withQuery(String path) {
+        StringBuilder builder = new StringBuilder(path);
+        // A path that already holds a query is continued instead of starting a second one.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+
+        for (Map.Entry<String, String> parameter : this.query.entrySet()) {
+            String value = parameter.getValue();
+            // A null value means the parameter is not set; an empty one is still sent.
+            if (value == null) {
+                continue;
+            }
+
+            builder.append(separator)
+                    .append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    // Percent-encodes one query name or value as UTF-8.
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left
+            // in its result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
